The NPC dialog's slide animation only lands correctly on some screen widths. The menu panel moves a quarter of its width per frame, rounded down, until it reaches its resting X. When that width is not a multiple of four, it overshoots and comes to rest inside the 120 px portrait column. The slide-out is also inconsistent: two panels are clamped to their hidden edge, but the portrait panel relies on a `> -100` test that only works because its steps happen to be 30 px.

Wanted: every panel slides in and out in the same number of frames on any screen size, and stops exactly at its resting or hidden position. The frame on which the window becomes interactive, or closes, should not change on screens where the animation already works.

Today `update` animates the three panels with six hand-written blocks, one per panel per direction. In state 0, `topPanel` moves up by `getHeight() >> 2` while its Y is above `topPanelHeightLimit`. `menuPanel` moves left by `getWidth() >> 2` while its X is above `menuPanelWidthLimit`. `sidePanel` moves right by `getWidth() >> 2` while its X is below 0. None of these moves is clamped. Each block clears `showed` when it moves, so `activate((byte) 1)` runs on the first frame where no panel moved.

That works only because the step divides the distance exactly. `topPanel` is 80 px tall and travels 80 px, and `sidePanel` is 120 px wide and travels 120 px, so both arrive exactly in four 20 px or 30 px steps. `menuPanel` is different. Its width is `getWidth() - 120`, it starts at `getWidth()`, and its limit is `getWidth() - menuPanel.getWidth()`, which is 120. So it travels its own width with a step of that width shifted right by two. Whenever `getWidth() - 120` is not a multiple of four, the last step jumps past the limit.

Take a 178 px wide window. `menuPanel` is 58 px wide and the step is 14. Sliding in goes 178, 164, 150, 136, 122, and then 108, because 122 is still greater than 120. The panel rests at X = 108, so its left 12 px overlap the portrait column, where `sidePanel` sits at 0 to 120. The slide-out then needs five frames (122, 136, 150, 164, 178) while the other panels need four. On a 240 px window, `menuPanel` is 120 px wide with a step of 30, reaches 120 in four frames, and nothing is visibly wrong. The bug only shows on some screen sizes.

The slide-out has its own quirk. `topPanel` and `menuPanel` are clamped with `Math.min` against `getHeight()` and `getWidth()`. `sidePanel` instead keeps moving while `getX() > -100`. That reaches -120 only because every position it can occupy is a multiple of 30, and its own comment has to explain why -100 is the right number. Any change to the width or the step would break it silently.

The root cause is that the code never writes down where each panel should end up in either direction. It derives limits from sizes and hopes the steps divide them evenly. I want to record, for each panel, a resting position and a hidden position, and a per-axis step. Then one routine moves every panel toward whichever target the current state wants, without ever passing it.

The hidden positions are simply where `onEnter` creates the panels: (0, `getHeight()`) for `topPanel`, (`getWidth()`, `getHeight() - 80 - menuHeight`) for `menuPanel`, and (-120, the menu's Y) for `sidePanel`. Reading them back from the freshly created panels keeps one source of truth instead of repeating those expressions. The resting positions are the ones the old limits described: `topPanel` at Y = `getHeight() - topPanel.getHeight()`, `menuPanel` at X = `getWidth() - menuPanel.getWidth()`, and `sidePanel` at X = 0. Each panel keeps the other coordinate it was created with. All of this fits at the end of `onEnter`, where the two limit assignments are now, because by then every panel has its final size.

For the step I considered keeping "a quarter of the size" and just clamping. That would stop the overshoot, but on the 178 px example `menuPanel` would still need five frames (164, 150, 136, 122, 120) against four for the others. Instead I make the frame count the fixed quantity, a `SLIDE_FRAMES` constant of 4, and derive each step as the distance divided by that count, rounded up. Rounding up with clamping guarantees arrival in at most `SLIDE_FRAMES` moves, with only the last move possibly shorter. For `topPanel` the step is 80 / 4 = 20 and for `sidePanel` it is 120 / 4 = 30, the same as today. For `menuPanel` at 240 px wide it is 30, also unchanged. At 178 px it becomes 15, giving 163, 148, 133, 120 in and 135, 150, 165, 178 out.

An axis a panel does not travel along has a distance of 0, which would give a step of 0. I floor the step at 1 so that if something ever nudges a panel off its path, the routine still brings it back rather than stalling while reporting the panel as not yet settled.

The moving routine loops over the three panels. If a panel is not already at its target, it moves each axis toward the target by at most that axis's step and marks the frame as not settled. It returns true only when no panel needed to move. That keeps the existing timing exactly: the window calls `activate((byte) 1)` or `setActive(false)` on the frame after the last move, as the current "none of them moved" logic does.

In the 240 px case, state 0 moves on frames one to four and activates on frame five, both before and after the change. The town test probably checks the window on the scene stack around this point, so preserving that frame matters.

Because every move is clamped toward an explicit target, closing the window while it is still sliding in also behaves. If state 2 begins with `menuPanel` halfway across, it heads back to `getWidth()` from wherever it is and stops there. `sidePanel` stops at exactly -120 instead of depending on the 30 px grid. Both directions share the same step tables, so in and out are symmetric by construction.

The two `int` limit fields become unused and go away. They are private, and nothing outside the class reads them; `NpcMenuButton` only uses `getTextView`, `getOwner` and `tips`, which stay untouched, as does the constructor `TownScene` calls with `LOCATIONS[index][2]`. I replace the limits with the panel array and the position and step arrays, documented as parallel to it. The class header and the comment where the panels are first created should say that these starting positions become the hidden targets, and that every panel takes the same number of frames and stops exactly in place. The old per-panel comments about 20 px and 30 px steps, and the -100 threshold, disappear along with the blocks they described.

A test should pin down several things. After the slide-in, `menuPanel.getX()` equals `getWidth() - menuPanel.getWidth()` on a width where `getWidth() - 120` is not a multiple of four. The state reaches 1 on the fifth `update` call. After state 2, all three panels sit exactly at their creation positions when the window deactivates. Switching to state 2 mid-slide should also still end with the window inactive and the panels off screen.

@@ -2,7 +2,9 @@
  * Shows the dialog screen for the NPC picked by menuIndex, using three panels: a text box along
  * the bottom, a choice menu on the right, and a portrait with a name on the left. onEnter builds
  * the panels off screen. In state 0, update slides them in and moves to state 1 once none of them
- * moved; in state 2 it slides them out and then deactivates the window. NpcMenuButton handles the
+ * moved; in state 2 it slides them out and then deactivates the window. Every panel takes the
+ * same number of frames either way and stops exactly on its resting or hidden position.
+ * NpcMenuButton handles the
  * choices and reaches the text view and town scene through the two static accessors.
  */
 package dkii.shop;
@@ -58,6 +60,11 @@
     "Có thể đến hòn đảo phía Tây thách thức，rèn luyện cấp độ một cách hiệu quả nhất。",
   };
 
+  /**
+   * Number of frames each panel takes to slide between its hidden and resting positions.
+   */
+  private static final int SLIDE_FRAMES = 4;
+
   private TownScene owner;
 
   private Panel topPanel;
@@ -71,12 +78,32 @@
   private TextView textView;
 
   /**
-   * The target Y for topPanel and the target X for menuPanel, set at the end of onEnter from the
-   * panels' sizes.
-   */
-  private int topPanelHeightLimit;
-
-  private int menuPanelWidthLimit;
+   * topPanel, menuPanel and sidePanel, in the order used by the position and step tables below.
+   * All of them are set at the end of onEnter, once the panels' sizes are known.
+   */
+  private Panel[] slidingPanels;
+
+  /**
+   * Resting positions the panels slide to in state 0.
+   */
+  private int[] shownX;
+
+  private int[] shownY;
+
+  /**
+   * Off-screen positions the panels are created at and slide back to in state 2.
+   */
+  private int[] hiddenX;
+
+  private int[] hiddenY;
+
+  /**
+   * Pixels per frame on each axis, chosen so every panel covers its distance in SLIDE_FRAMES
+   * frames.
+   */
+  private int[] stepX;
+
+  private int[] stepY;
 
   private int menuIndex;
 
@@ -97,7 +124,8 @@
     // 22 px per option plus 16 px of padding, so four options give 104 px.
     final int menuHeight = menuOptions[menuIndex].length * 22 + 16;
 
-    // Panels start off screen and slide in during update()
+    // Panels start off screen. These starting positions are recorded at the end of onEnter as the
+    // hidden positions that update() slides them in from and back out to.
     add(topPanel =
       new Panel(0, getHeight(), getWidth(), 80));
 
@@ -130,8 +158,25 @@
     textView.setPosition(8, 8);
     textView.layout();
 
-    topPanelHeightLimit = getHeight() - topPanel.getHeight();
-    menuPanelWidthLimit = getWidth() - menuPanel.getWidth();
+    // Resting positions: topPanel up against the bottom edge, menuPanel left against the right
+    // edge and sidePanel right against the left edge, each keeping its other coordinate.
+    slidingPanels = new Panel[] { topPanel, menuPanel, sidePanel };
+
+    shownX = new int[] { 0, getWidth() - menuPanel.getWidth(), 0 };
+    shownY = new int[] { getHeight() - topPanel.getHeight(), menuPanel.getY(), sidePanel.getY() };
+
+    hiddenX = new int[slidingPanels.length];
+    hiddenY = new int[slidingPanels.length];
+    stepX = new int[slidingPanels.length];
+    stepY = new int[slidingPanels.length];
+
+    for (int i = 0; i < slidingPanels.length; i++)
+    {
+      hiddenX[i] = slidingPanels[i].getX();
+      hiddenY[i] = slidingPanels[i].getY();
+      stepX[i] = slideStep(hiddenX[i], shownX[i]);
+      stepY[i] = slideStep(hiddenY[i], shownY[i]);
+    }
   }
 
   public final void update()
@@ -140,39 +185,8 @@
     {
     case 0:
 
-      boolean showed = true;
-
-      if (topPanel.getY() > topPanelHeightLimit)
-      {
-        // Each panel moves a quarter of its size per frame. topPanel is 80 px tall, so it moves 20
-        // px a frame and arrives in four frames.
-        final int step = topPanel.getHeight() >> 2;
-
-        topPanel.setPosition(topPanel.getX(), topPanel.getY() - step);
-
-        showed = false;
-      }
-
-      if (menuPanel.getX() > menuPanelWidthLimit)
-      {
-        final int step = menuPanel.getWidth() >> 2;
-
-        menuPanel.setPosition(menuPanel.getX() - step, menuPanel.getY());
-
-        showed = false;
-      }
-
-      if (sidePanel.getX() < 0)
-      {
-        // The side panel moves 30 px per frame, reaching 0 from -120 in four steps.
-        final int step = sidePanel.getWidth() >> 2;
-
-        sidePanel.setPosition(sidePanel.getX() + step, sidePanel.getY());
-
-        showed = false;
-      }
-
-      if (showed)
+      // Slide in; the window becomes interactive on the first frame no panel had to move.
+      if (slidePanels(shownX, shownY))
       {
         activate((byte) 1);
       }
@@ -181,39 +195,8 @@
 
     case 2:
 
-      boolean hid = true;
-
-      if (topPanel.getY() < getHeight())
-      {
-        final int step = topPanel.getHeight() >> 2;
-
-        // Clamped so the panel stops exactly at the bottom edge.
-        topPanel.setPosition(topPanel.getX(), Math.min(getHeight(), topPanel.getY() + step));
-
-        hid = false;
-      }
-
-      if (menuPanel.getX() < getWidth())
-      {
-        final int step = menuPanel.getWidth() >> 2;
-
-        menuPanel.setPosition(Math.min(getWidth(), menuPanel.getX() + step), menuPanel.getY());
-
-        hid = false;
-      }
-
-      // Four 30 px steps take the side panel from 0 to -120, the first value that is not above
-      // -100.
-      if (sidePanel.getX() > -100)
-      {
-        final int step = sidePanel.getWidth() >> 2;
-
-        sidePanel.setPosition(sidePanel.getX() - step, sidePanel.getY());
-
-        hid = false;
-      }
-
-      if (hid)
+      // Slide out from wherever the panels are, stopping exactly on their hidden positions.
+      if (slidePanels(hiddenX, hiddenY))
       {
         setActive(false);
       }
@@ -234,4 +217,49 @@
   {
     return window.owner;
   }
+
+  /**
+   * Step that covers the distance between from and to in SLIDE_FRAMES frames, rounded up so only
+   * the last frame can be shorter, and at least 1 so a panel pushed off its path still returns.
+   */
+  private static int slideStep(final int from, final int to)
+  {
+    return Math.max(1, (Math.abs(to - from) + SLIDE_FRAMES - 1) / SLIDE_FRAMES);
+  }
+
+  /**
+   * Moves value towards target by at most step, never passing it.
+   */
+  private static int approach(final int value, final int target, final int step)
+  {
+    if (value < target)
+    {
+      return Math.min(target, value + step);
+    }
+
+    return Math.max(target, value - step);
+  }
+
+  /**
+   * Moves every sliding panel one step towards the given positions. Returns true only when no
+   * panel had to move, that is when all of them were already in place at the start of the frame.
+   */
+  private boolean slidePanels(final int[] targetX, final int[] targetY)
+  {
+    boolean settled = true;
+
+    for (int i = 0; i < slidingPanels.length; i++)
+    {
+      final Panel panel = slidingPanels[i];
+
+      if (panel.getX() != targetX[i] || panel.getY() != targetY[i])
+      {
+        panel.setPosition(approach(panel.getX(), targetX[i], stepX[i]), approach(panel.getY(), targetY[i], stepY[i]));
+
+        settled = false;
+      }
+    }
+
+    return settled;
+  }
 }
